The red car's class does more work and holds more state than it needs. The frog check looks up the object under the car twice per act, once to test and once to eat. The lane for the next car is recomputed into a field on every act although it is only read at the right edge. The one-step move right is written twice in the two branches of the edge check. The class should be easier to read and change, with a single lookup and one move, and the game must behave exactly as it does now.

Each act the car first runs lookForFrog and then fahren. lookForFrog asks canSee(Frosch.class), and if that is true it calls eat(Frosch.class). Both canSee and eat start with the same call, getOneObjectAtOffset(0, 0, clss), and eat already guards on actor != null before removing the frog and placing a new Frosch at 100, 105. So the canSee test in lookForFrog repeats work that eat does anyway. Every act that has a frog under the car runs the lookup twice, and the question of whether something is under the car is written in three places.

fahren has a second kind of redundancy. At the top it sets the field y to 69 or 81 depending on z, on every act, and the comment above it already admits that y is read only at the wrap. Then it branches on getX()==199. Both branches call setLocation(getX()+1,getY()). The wrap branch also adds a new rotesAuto at column 0 and row y, then removes this car. So y is really a value that belongs to the moment of spawning. It has no reason to live as a field, and the move does not depend on the branch at all.

For the frog check, I make lookForFrog call eat(Frosch.class) directly, because eat already does nothing when no frog is there. canSee and eat are public, so other code may call them, and I keep both with their signatures and results. I let them share one small private helper that returns the object at offset 0, 0 for a class. That way the offset is written once. I considered dropping canSee, since nothing in this class needs it after the change. But it is public API on an Actor subclass, and removing it for looking unused would risk breaking a caller.

For the lane, I replace the y field with a private method that returns 69 when z is 1 and 81 otherwise, and call it only where the successor is created. z stays a field. It is drawn once when the car is constructed, and its comment still describes it correctly: it only decides whether the successor at column 0 uses row 69 or 81. The old comment about choosing the row moves to the new method and now says that it picks the row of the next car, which is what it always did.

For the move, I read getX() once into a local x, call setLocation(x+1,getY()) unconditionally, and then test x==199 to decide whether to spawn and remove. I test the position from before the move on purpose. Testing getX() after the move would depend on whether the world clamps x to its width. If it clamps, a car stepping from 198 to 199 would wrap one act early. Keeping the pre-move value reproduces the old condition exactly. One thing shifts: setLocation now runs before addObject instead of after it. The new car is a different actor placed at column 0, and this car is removed in the same act either way. Moving this car before or after the other one appears does not change what either ends up as. The removeObject call stays last, and its comment about getWorld() returning null afterwards stays true.

Take a car at x 150 on row 81 with z 0. Before, fahren sets y to 81, sees 150 is not 199, and moves the car to 151. After, nothing is computed for the lane, and the car moves to 151. Now take a car at x 199 with z 1. Before, y becomes 69, a new car appears at 0, 69, this car moves to 200, which a bounded world would clamp, and then it is removed. After, the car moves the same way, the new car appears at 0, 69 through the lane method, and this car is removed. The end state is identical: one new red car at the left edge, and the old one gone.

For the frog, suppose a Frosch sits at the car's cell. Before, canSee finds it, eat finds it again, removes it and adds a new Frosch at 100, 105. After, eat alone finds it and does the same. With no frog there, both versions end with nothing changed. The act order is untouched, so the frog is still checked before fahren can remove the car.

No other file has to change. The world builds cars with new rotesAuto() at 100, 81, at 0, 69 and at 130, 69. The constructor, the public speed field, canSee, eat and fahren all keep their signatures. Only the private y field goes away, and nothing outside the class can reach it. The speed field stays as it is, even though the move still steps by one. Wiring it in would be a behaviour change that is not part of this cleanup.

A test should pin down several things. A car at x 199 leaves exactly one new rotesAuto at column 0, on row 69 when z is 1 and row 81 when z is 0, and is itself gone from the world. A car at any smaller x only advances by one column on the same row. A car over a Frosch removes it and places a fresh one at 100, 105, while a car with no frog beneath it leaves the frog count unchanged.

@@ -12,7 +12,6 @@
      */
     private int z = Greenfoot.getRandomNumber(2); // zufällige Zahl 0 oder 1, bestimmt die Fahrspur des nächsten Autos
     public int speed = 1; // erstellt eine variable vom Typ "int" mit dem Wert 1.
-    private int y = 0;  // erstellt eine variable vom Typ "int" mit dem Wert 0.
     
     
     /**
@@ -27,10 +26,7 @@
     }
     private void lookForFrog() // "private" -> findet nur hier statt, niemand sonst verwendet es
     {
-        if (canSee(Frosch.class)) // wir prüfen, ob der Frosch unter dem Auto ist.
-        {
-            eat(Frosch.class); // wenn canSee wahr ist, wird der Frosch gefressen
-        }
+        eat(Frosch.class); // eat prüft selbst, ob der Frosch unter dem Auto ist, und frisst ihn nur dann
     }
 
     /**
@@ -38,16 +34,20 @@
      */
     public boolean canSee(Class clss)
     {
-         Actor actor = getOneObjectAtOffset(0, 0, clss); // Holt das Objekt der angegebenen Klasse an der Position des Autos
-         
-         return actor != null; // gibt zurück, ob ein solches Objekt gefunden wurde
+         return objektUnterAuto(clss) != null; // gibt zurück, ob ein solches Objekt gefunden wurde
+    }
+    
+    // Holt das Objekt der angegebenen Klasse an der Position des Autos
+    private Actor objektUnterAuto(Class clss)
+    {
+         return getOneObjectAtOffset(0, 0, clss);
     }
     /**
      * Entfernt den Frosch, wenn das Auto auf ihm ist, und setzt einen neuen Frosch an den Start.
      */
     public void eat(Class clss)
     {
-         Actor actor = getOneObjectAtOffset(0, 0, clss); // Holt das Objekt der angegebenen Klasse an der Position des Autos
+         Actor actor = objektUnterAuto(clss); // Holt das Objekt der angegebenen Klasse an der Position des Autos
          
          if(actor != null) // wenn sich das auto auf dem Frosch befindet
          {
@@ -55,29 +55,34 @@
              getWorld().addObject(new Frosch(), 100, 105); // und der frosch wird wieder gespawned an Position  "100, 105" auf die X und Y achse
          }
     }
-    //Hier wird Festgelegt auf welcher reihe das Auto fahren soll,dabei wird die Zufällige Zahl "z" herangezogen.
+    /**
+     * Bewegt das Auto um ein Feld nach rechts. Am rechten Rand wird links ein neues Auto
+     * erzeugt und dieses Auto entfernt.
+     */
     public void fahren()
     {
-       // y is recomputed every act but read only at the wrap.
-       if(z==1)    
-       {
-           y=69;
-       }
-       else   
-       {
-           y=81;
-       }
+       int x = getX(); // Position vor der Bewegung, entscheidet über das Verlassen des Spielfelds
+       setLocation(x+1,getY());           //Die Nachrechts Bewegung des Autos
        
        // One car leaves and one enters per wrap, so the number of red cars never changes.
-       if(getX()==199){
-            getWorld().addObject(new rotesAuto(), 0, y);  //Das Erzeugen von Autos an der linken Seite des Spielfelds
-            setLocation(getX()+1,getY());           //Die Nachrechts Bewegung des Autos
+       if(x==199){
+            getWorld().addObject(new rotesAuto(), 0, naechsteSpur());  //Das Erzeugen von Autos an der linken Seite des Spielfelds
             // This must stay last: once the car is removed, getWorld() returns null and further
             // world calls would throw.
             getWorld().removeObject(this);
-       }else{
-           setLocation(getX()+1,getY());
-            
-       } 
+       }
+    }
+    
+    //Hier wird Festgelegt auf welcher reihe das nächste Auto fahren soll,dabei wird die Zufällige Zahl "z" herangezogen.
+    private int naechsteSpur()
+    {
+       if(z==1)
+       {
+           return 69;
+       }
+       else
+       {
+           return 81;
+       }
     }
 }
